The date picker plugin can open its dialogs from JavaScript but offers no way to close them again. If the page navigates, times out or changes its mind while a picker is up, the sheet stays on screen until the user dismisses it by hand. Calling an unknown action today quietly returns without ever answering the callback.

The plugin should accept a "hide" action that closes whichever picker is currently showing. It should answer its callback with 1 when it actually closed a visible picker and 0 when nothing was open. Show and multipleShow should behave exactly as before.

Today execute recognises only SHOW and MULTIPLE_SHOW. Any other action string falls through both branches, and execute still returns true. Cordova therefore never reports an invalid action, but the callback context for that call is never answered either. A JavaScript caller that tries to close a picker has nothing to call, and if it invents an action name its promise simply hangs. The only code that ever dismisses a dialog is onDestroy, which runs when the activity goes away, not when the page asks.

The dismissal logic in onDestroy is already what I need. For each of dialog, mulDialog and smartPushDialog it checks for null, dismisses the dialog if isShowing() is true, and then nulls the field. Rather than copying those three blocks into a second place, I will move them into one private helper. Both onDestroy and the new action will call it. The helper returns whether any of the three dialogs was visible at the time, which gives the new action something meaningful to report.

onDestroy keeps its behaviour: the same three dialogs are dismissed and nulled, and the runnable field is still cleared after them. Only the repeated blocks move into the helper, and the comment about leaked windows stays in onDestroy. I considered leaving onDestroy alone and writing a separate loop for the action. That would leave two copies that could drift apart, and the three-field shape is exactly the kind of thing that changes when a fourth dialog type is added.

The new action is called "hide" and sits as a third constant next to SHOW and MULTIPLE_SHOW. JavaScript has to pass that name, so it is part of the public surface. The execute branch for it passes the call's own callback context straight to the handler. It deliberately does not touch cb_show or cb_mulShow. Those static fields belong to the show and multipleShow calls, and overwriting or clearing them would change what those callers see. After a hide, the pending show callback simply never receives a success, which is the same outcome as today when the user dismisses the sheet themselves.

Threading matters here. execute runs off the UI thread, which is why the existing factories post Runnables through runOnUiThread. Dismissing a dialog and reading isShowing() must also happen on the UI thread. So the handler posts a Runnable that calls the helper there and only then answers the callback. Because the dialog fields are read and written only inside posted Runnables and in onDestroy, which also runs on the UI thread, hide cannot race with a show that was posted earlier. If show was posted first, its dialog exists by the time hide runs.

For the answer I use the integer overload of success: 1 when something was closed and 0 when nothing was showing. That lets the caller tell a real dismissal from a no-op without treating "nothing open" as an error. Calling hide on an idle plugin is harmless, and the caller should not have to guard against it.

Some examples. Suppose show was called with mode "smartpush" and the sheet is visible. Today, calling execute with action "hide" matches neither branch, returns true and never answers. With the change, smartPushDialog.isShowing() is true, so the dialog is dismissed, the field is nulled, and the callback receives 1. Calling hide again right after finds all three fields null and answers 0. A multipleShow dialog that the user has already closed is still held in mulDialog but is no longer showing. That case is nulled without a dismiss call and also answers 0.

A test through the bridge should pin down several things. Hide with no dialog answers 0. Hide after show, after multipleShow and after the smartpush variant each answers 1, and a second hide answers 0. A show issued after a hide still opens a fresh picker and still delivers its OK result to the show callback. The file header comment gains one sentence naming the third action, since it currently describes only the two that open pickers.

@@ -5,7 +5,8 @@
  * first argument object. A factory then builds a Runnable that constructs and shows the dialog on
  * the UI thread. The plugin registers itself as the OK listener of each dialog it creates, so a
  * confirmed choice comes back through onOKClick as a JSON object and goes to the stored callback.
- * onDestroy dismisses and drops any dialog still held.
+ * onDestroy dismisses and drops any dialog still held. A third action, hide, does the same on
+ * request from JavaScript and answers 1 if a visible picker was closed, or 0 if none was showing.
  */
 package com.lanvatia.cordova;
 
@@ -34,6 +35,7 @@
      */
     public static final String SHOW = "show";
     public static final String MULTIPLE_SHOW = "multipleShow";
+    public static final String HIDE = "hide";
 
     /**
      * These callbacks are static, so they are shared by every instance. Each show or multipleShow
@@ -69,6 +71,9 @@
             cb_mulShow = callbackContext;
             cb_show = null;
             multipleShow(args);
+        } else if (HIDE.equals(action)) {
+            // Leaves cb_show and cb_mulShow as they are; only this call's callback is answered.
+            hide(callbackContext);
         }
 
         // Returns true for every action, including names it does not recognise, so Cordova never
@@ -81,28 +86,8 @@
         super.onDestroy();
 
         // Dismissing a still-visible dialog before the activity is destroyed keeps Android from
-        // reporting a leaked window; each field is then nulled so the dialog is no longer
-        // referenced.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
-
-        if (mulDialog != null) {
-            if (mulDialog.isShowing()) {
-                mulDialog.dismiss();
-            }
-            mulDialog = null;
-        }
-
-        if (smartPushDialog != null) {
-            if (smartPushDialog.isShowing()) {
-                smartPushDialog.dismiss();
-            }
-            smartPushDialog = null;
-        }
+        // reporting a leaked window.
+        dismissDialogs();
 
         if (runnable != null) {
             runnable = null;
@@ -146,6 +131,51 @@
         }
     }
 
+    private void hide(final CallbackContext callbackContext) {
+        // Dialogs may only be touched on the UI thread, so the dismissal is posted there too.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean dismissed = dismissDialogs();
+                callbackContext.success(dismissed ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Dismisses every dialog that is still showing and nulls each field so the dialog is no longer
+     * referenced. Returns true if at least one dialog was visible.
+     */
+    private boolean dismissDialogs() {
+        boolean dismissed = false;
+
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                dismissed = true;
+            }
+            dialog = null;
+        }
+
+        if (mulDialog != null) {
+            if (mulDialog.isShowing()) {
+                mulDialog.dismiss();
+                dismissed = true;
+            }
+            mulDialog = null;
+        }
+
+        if (smartPushDialog != null) {
+            if (smartPushDialog.isShowing()) {
+                smartPushDialog.dismiss();
+                dismissed = true;
+            }
+            smartPushDialog = null;
+        }
+
+        return dismissed;
+    }
+
     private Runnable runnableDatePicker(final Context ctx, final String date) {
         if (runnable != null) {
             runnable = null;
